Rows are styled by request type, but only "Sick", "Absent" and "Care" are handled. A request of any other type, or with no type, gets no icon, badge or date colour of its own. Because rows are recycled, it silently inherits whatever the previous row showed, so it can look like a sick-leave request when it is not. Screens also have no way to add a style for a new type without editing the adapter.

Wanted: rows with an unstyled type look neutral. Screens can register an icon, badge background and date colour for further types. The three existing types look exactly as they do now.

Today the adapter decides a row's type look with a fixed chain of three case-insensitive comparisons. "Sick", "Absent" and "Care" each set an image on iv_type, a background resource on rl_child and a text colour on tv_from_time. The existing comment admits that any other type sets none of these. Since getView reuses convertView and its ViewHolder, an unmatched row keeps the previous row's icon, badge and date colour.

The cause is that the styling is a hard-coded if/else chain with no fallback branch. Type strings come from the server through RequestTT, so a new type appearing there is realistic. So is a null type. Either case produces a misleading row: a type the client does not know about is drawn as whatever type happened to be bound in that recycled view last.

I want two things from one change. First, an unknown type should reset the three properties to a neutral state instead of leaving them alone. Second, the set of known types should live in data rather than in code branches. A screen can then add a style for a type it knows about without touching the adapter. These belong together: once styles are looked up, the "not found" case is exactly where the neutral reset goes.

I'll keep a map from lower-cased type name to a small private holder of three ints: the icon resource, the badge background resource and the date colour. An instance initializer fills it with the three current types, using the same drawables and the same colours #F778A5, #44E4BE and #A3E63F that the chain uses now. The existing Sick, Absent and Care rows therefore draw identically. Using an initializer rather than editing both constructors keeps the two constructors in sync for free. The map field is declared before the block, so it already exists when the block runs.

A public registerTypeStyle(type, iconResId, badgeResId, dateColor) puts an entry, replacing any earlier one for that type. This lets a screen override one of the built-in three as well. It then calls notifyDataSetChanged so a list already on screen picks up the change. A null type is ignored rather than stored, since a null key could never match through the lower-casing lookup anyway.

The code suggests an alternative: just add a final else branch to the existing chain that clears the three properties. That fixes the stale look but leaves every new type requiring an edit here. It also keeps the colours scattered through getView. Another option is a subclass hook, but the adapter is used directly by fragments, so a registration method is the least intrusive. The listener interface stays untouched. Changing it would force every implementing fragment to add a method.

The neutral state needs care. For the icon I clear it with setImageDrawable(null). For the badge I clear the background with setBackgroundResource(0). For the date colour I don't want to invent a colour, so when a holder is first created I capture tv_from_time.getTextColors() as a ColorStateList, before anything has called setTextColor on that view. I restore it for unknown types, which gives back whatever the layout declares. That capture happens only in the convertView == null branch, which is exactly when the view is fresh.

Case handling stays case-insensitive. Keys are stored lower-cased with Locale.US, and the lookup lower-cases item.getType() the same way. For the ASCII type names in use this matches what equalsIgnoreCase did. A fixed locale avoids the well-known dotted-i problem, where a default-locale toLowerCase would turn "SICK" into something that no longer matches. A null type skips the lookup and falls into the neutral branch instead of throwing.

An example. A list has a "Sick" row at position 0 and a "Leave" row further down that reuses the Sick row's view. Today the Leave row shows x_class_ic_disease, z_shape_circle_child_red and a #F778A5 date range, exactly as if it were sick leave. With the new lines the Leave row shows no type icon, no badge background and the layout's own date colour. If a screen first calls registerTypeStyle("Leave", …) with its own resources, the row shows those instead.

A second example is an "ABSENT" row. Today it matches "Absent" case-insensitively and gets x_class_ic_what, the blue badge and #44E4BE. Under the new lines "absent" is the key, the lookup lower-cases "ABSENT" to "absent", and it gets the same three values. Nothing about position styling, the date text, the delete control or the accept button is touched. Those branches sit outside the replaced block.

Beyond getView, the ViewHolder gains a field for the captured colours. The imports need ColorStateList, HashMap, Map and Locale. The comment above the type block has to change, because its claim that an unknown type sets nothing and shows the previous row's look stops being true. Callers that never register anything keep getting exactly today's output for the three known types. Every existing constructor call and setAdapterContent call still compiles unchanged.

A test should pin down several things. Sick, Absent and Care in mixed case still map to the same icon, badge and colour. A null or unregistered type after a styled row in a recycled view ends up with a null icon drawable, no background and the original text colours. Registering a new type makes rows of that type use the given resources. Re-registering a built-in type overrides it.

@@ -9,6 +9,7 @@
 package com.solsaro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 import com.solsaro.util.DateConvertTool;
 import com.solsaro.util.UilActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterRequestTT extends BaseAdapter {
 
@@ -37,6 +41,33 @@
      */
     private boolean mNoMoreDatas = true;
     private OnAcceptedBtnClickListener mListener;
+    /**
+     * Icon, child badge background and date colour per request type, keyed by the lower-cased
+     * type name.
+     */
+    private final Map<String, TypeStyle> mTypeStyles = new HashMap<String, TypeStyle>();
+
+    {
+        mTypeStyles.put("sick", new TypeStyle(R.drawable.x_class_ic_disease,
+                R.drawable.z_shape_circle_child_red, Color.parseColor("#F778A5")));
+        mTypeStyles.put("absent", new TypeStyle(R.drawable.x_class_ic_what,
+                R.drawable.z_shape_circle_child_blue, Color.parseColor("#44E4BE")));
+        mTypeStyles.put("care", new TypeStyle(R.drawable.x_class_ic_special,
+                R.drawable.z_shape_circle_child_green, Color.parseColor("#A3E63F")));
+    }
+
+    /**
+     * Sets the icon, child badge background and date colour used for rows whose type matches
+     * {@code type}, ignoring case, and redraws. Registering a type again, including Sick, Absent
+     * or Care, replaces its style. A null type is ignored.
+     */
+    public void registerTypeStyle(String type, int iconResId, int badgeResId, int dateColor) {
+        if (type == null) {
+            return;
+        }
+        mTypeStyles.put(type.toLowerCase(Locale.US), new TypeStyle(iconResId, badgeResId, dateColor));
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list by reference and redraws; passing null empties the adapter.
@@ -94,6 +125,7 @@
             holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
             holder.btn_known = (Button) convertView.findViewById(R.id.btn_known);
             holder.view_line = convertView.findViewById(R.id.view_line);
+            holder.defaultDateColors = holder.tv_from_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,20 +165,18 @@
             }
             holder.tv_parent.setText(item.getInitiator_name());
             holder.tv_desc.setText(item.getBody());
-            // Type matching ignores case. An unknown type sets none of the icon, badge or colour,
-            // so a recycled row shows the previous row's.
-            if ("Sick".equalsIgnoreCase(item.getType())) {
-                holder.iv_type.setImageResource(R.drawable.x_class_ic_disease);
-                holder.rl_child.setBackgroundResource(R.drawable.z_shape_circle_child_red);
-                holder.tv_from_time.setTextColor(Color.parseColor("#F778A5"));
-            } else if ("Absent".equalsIgnoreCase(item.getType())) {
-                holder.iv_type.setImageResource(R.drawable.x_class_ic_what);
-                holder.rl_child.setBackgroundResource(R.drawable.z_shape_circle_child_blue);
-                holder.tv_from_time.setTextColor(Color.parseColor("#44E4BE"));
-            } else if ("Care".equalsIgnoreCase(item.getType())) {
-                holder.iv_type.setImageResource(R.drawable.x_class_ic_special);
-                holder.rl_child.setBackgroundResource(R.drawable.z_shape_circle_child_green);
-                holder.tv_from_time.setTextColor(Color.parseColor("#A3E63F"));
+            // Type matching ignores case. A null or unregistered type clears the icon and badge
+            // and restores the layout's date colour, so nothing carries over from a recycled row.
+            TypeStyle style = item.getType() == null ? null
+                    : mTypeStyles.get(item.getType().toLowerCase(Locale.US));
+            if (style != null) {
+                holder.iv_type.setImageResource(style.iconResId);
+                holder.rl_child.setBackgroundResource(style.badgeResId);
+                holder.tv_from_time.setTextColor(style.dateColor);
+            } else {
+                holder.iv_type.setImageDrawable(null);
+                holder.rl_child.setBackgroundResource(0);
+                holder.tv_from_time.setTextColor(holder.defaultDateColors);
             }
             // For the parent view the delete control is shown and wired on every row, then hidden
             // again below for cancelled requests.
@@ -197,6 +227,19 @@
         TextView tv_del;
         Button btn_known;
         View view_line;
+        ColorStateList defaultDateColors;
+    }
+
+    private static class TypeStyle {
+        final int iconResId;
+        final int badgeResId;
+        final int dateColor;
+
+        TypeStyle(int iconResId, int badgeResId, int dateColor) {
+            this.iconResId = iconResId;
+            this.badgeResId = badgeResId;
+            this.dateColor = dateColor;
+        }
     }
 
     /**
